When the variableName of a remove-variable node is written as an expression that is only a quoted string, such as #['foo'], the typing phase takes no name from it. The variable therefore stays in the resulting event type, even though the name is plain to read. We want such a constant expression to count as naming the variable, with single or double quotes, so that later nodes are not offered a variable that has been removed. Fixed names must behave as they do now, and expressions whose value is only known at run time must still remove nothing.

The name of the variable to remove comes from getVarDeclName, which looks up variableName in the General group of the component model, takes the value and reads only its right side. That side holds a fixed value. If it is null, the method returns an empty Optional, and the comment at the top of the file says what follows: nothing is subtracted from the input event.

A value with a right side also has a left side, and that is where a parameter written as an expression ends up. The present line never looks there, so every expression is treated as if no name had been given. For an expression computed at run time that is the only honest answer. For an expression that is nothing but a quoted string it is needlessly weak, because the name is constant and stands in the text.

Take variableName set to foo. The right side is "foo", and the method returns Optional.of("foo") both today and afterwards. Now take #['foo']. The right side is null, so today the result is empty and foo survives in the returned type. Afterwards the left side is the text 'foo' with its quotes, the literal is recognised, and the result is Optional.of("foo"), so the declaration is subtracted just as for the fixed name.

I want to recognise the literal with a small regular expression and not evaluate or parse the expression properly. A real evaluation would need an expression engine and bindings in a resolver that otherwise just reads one parameter, and it would raise the question of what to do when it fails. The pattern accepts optional whitespace, an opening single or double quote, a non-empty name, the same quote again and optional whitespace. It has to match the whole text, so 'foo' ++ 'bar' is rejected and not mistaken for a name.

Some quoted strings are still not plain names. A backslash may begin an escape, and a dollar sign may begin an interpolation, so "user$(vars.id)" is really dynamic. I leave both characters out of the accepted name, along with either kind of quote. This also turns away a few harmless literals, such as "it's", but the cost there is only today's behaviour: the variable stays in the type. Guessing wrong would subtract a declaration that may still exist, which is the worse mistake. An empty literal is refused too, since it names no variable.

The fixed value must keep priority, so the right side is checked first and returned untouched, without trimming or unquoting. A fixed value that happens to contain quotes is therefore still used exactly as written. The left side is consulted only when the right is null, and if both are null the result is empty as before. getVarDeclName keeps its signature and its package visibility, because RemoveVariableTypeResolverTest calls it directly and expects an Optional<String>. The precondition about the component model also still holds, as it is dereferenced in the same way.

One assumption deserves a check: the left side should carry the expression without its #[ and ] markers. I believe that is how the component model delivers it, and the pattern relies on it. If the markers were kept, the match would fail and the node would behave as it does now, so the failure would be quiet and not harmful. The comment at the top of the file and the one on the method both speak only of a null value today, so they have to mention the literal expression as well.

The tests should pin a left value of 'foo' and one of "foo", each giving foo, plus one with surrounding whitespace. They should also pin that vars.name, 'foo' ++ 'bar', a string with mismatched quotes and "user$(vars.id)" all give empty. A fixed foo giving foo guards the existing path. One case through resolve, with foo and another variable in the input, should show that only foo goes when the name is given as #['foo'].

@@ -1,12 +1,15 @@
 /*
  * Types a remove-variable node. It records empty used and defined types and returns the input
  * event minus a declaration named by the variableName parameter. The name comes from the component
- * model's General group, and when it is null nothing is subtracted. The returned event is built
+ * model's General group, either as a fixed value or as an expression that is just a quoted string.
+ * When there is no value, or the expression is anything else, nothing is subtracted. The returned event is built
  * from the whole input, and the node reports that it does not propagate.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.mule.datasense.impl.model.annotations.DefinesTypeAnnotation;
@@ -19,6 +22,7 @@
 import org.mule.datasense.impl.phases.builder.ComponentModelType;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitor;
 import org.mule.datasense.impl.phases.typing.TypingMuleAstVisitorContext;
+import org.mule.runtime.api.functional.Either;
 
 /**
  * Removes the variable named by the "variableName" parameter from the event it returns.
@@ -27,18 +31,39 @@
 
     private static final String FIELD_VARIABLE = "variableName";
 
+    /**
+     * An expression made only of a quoted string. Backslashes and dollar signs are not accepted, since they may start an
+     * escape or an interpolation, and the text would then not be the name itself.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile("\\s*(['\"])([^'\"\\\\$]+)\\1\\s*");
+
     @Override
     public Optional<ComponentModelType> getComponentModelType() {
         return Optional.of(ComponentModelType.MESSAGE_PROCESSOR_NODE);
     }
 
     /**
-     * Reads variableName from the General group; a null value gives empty.
+     * Reads variableName from the General group. A fixed value is returned as it is, and an expression gives a name only
+     * when it is a plain string literal. Any other expression, or no value at all, gives empty.
      */
     Optional<String> getVarDeclName(MessageProcessorNode messageProcessorNode) {
         // Precondition: the node has a component model, since getComponentModel is dereferenced
         // here with no null check.
-        return Optional.ofNullable((String) messageProcessorNode.getComponentModel().getParameter("General", FIELD_VARIABLE).getValue().getRight());
+        Either<String, Object> variableName =
+                messageProcessorNode.getComponentModel().getParameter("General", FIELD_VARIABLE).getValue();
+        if (variableName.getRight() != null) {
+            return Optional.of((String) variableName.getRight());
+        }
+        // The left side is the expression text without its #[ ] markers.
+        return Optional.ofNullable(variableName.getLeft()).flatMap(RemoveVariableTypeResolver::getStringLiteral);
+    }
+
+    /**
+     * Returns the text between the quotes when the whole expression is a string literal, e.g. foo for 'foo'.
+     */
+    private static Optional<String> getStringLiteral(String expression) {
+        Matcher matcher = STRING_LITERAL.matcher(expression);
+        return matcher.matches() ? Optional.of(matcher.group(2)) : Optional.empty();
     }
 
     /**
